When a user's parent companies are looked up, ancestors missing from the user's own orgs are fetched from the user center in batches. If one batch fails, its companies are silently left out, and the shortened list is still cached with no expiry, so one brief remote failure can keep giving that user an incomplete list. An incomplete list must not be cached, so that a later call asks the service again. This applies to the all-parent and direct-parent company lookups, on both endpoints. What the affected call itself returns should stay as it is, and complete lists should still be cached.

Both company lookups collect the ancestor ids they do not already know in notExistOrgIdSet and send them out in partitions of 50. Each partition goes through getPageListWithExceptionDeal, and its rows are used only when the code is "1" and the content is not empty. There is no else branch. A partition that fails is therefore handled exactly like a partition that succeeds and has nothing to report.

That would be tolerable if the effect ended with the call. It does not, because a few lines later taxNoList goes to trySetGroupByTenantId unconditionally. By then nothing records that a batch went wrong, so a shortened list is stored in the same way as a complete one. The write passes no expiry, so the entry probably stays until something evicts it or clears the group. A failure of a few seconds then becomes a wrong answer that outlives it by far.

The cause is that two different outcomes share one condition. These requests carry orgType=1, so a batch made up only of departments should properly come back with code "1" and no rows. That is a full answer: none of those ids is an active company. A code other than "1" means the question was never answered. I need to separate the two, and only the second may stop the cache write.

Take 120 unknown ancestor ids in the all-parent lookup. They split into batches of 50, 50 and 20. Suppose the second comes back with code "0" and the others with "1". Today the rows of the first and third are appended to companyOrgList, taxNoList is built without any company known only through the second batch, and that list is cached. With the new lines the caller receives the same list, but allFetched is false and the write is skipped, so the next call finds nothing stored by this one and tries the remote service again.

The direct-parent lookup suffers in a slightly different way, because there the fetched rows go into orgIdToOrgMap rather than straight into the list. Say a user's department has the chain 1, 2, 3, where 2 is its company and neither 1 nor 2 is among the user's own orgs. If the batch holding 1 and 2 fails, neither gets into the map, and a chain with no company-type org in the map contributes nothing. Today the resulting list, without company 2, is cached. Under the new lines it is still returned once, but not kept, and a later successful fetch puts 2 in the map.

I considered turning a failed batch into a failed response with a null result. That is stricter, but it changes what callers get: someone who today sees most of the companies during a partial outage would suddenly see none. The existing comment also says that the code and message reported are those of the first call, whatever the batches return, which reads as a deliberate choice. The lasting harm comes from the cache, so I leave the response alone and fix only what is stored.

Another option is to cache the partial list with a short expiry. That would soften the load while the remote service is struggling, but it needs a duration nobody has chosen, and it would still serve a list known to be wrong for that long. Skipping the write is simpler, and it matches the early return for a failed first call, which leaves with a null result before it ever reaches the cache.

The batch code exists four times, once per lookup and endpoint, with the same URL, the same page size of 100 and the same success test. Tracking failure inside each forEach lambda would need a mutable holder, because a lambda cannot assign a local boolean. Four copies of that would be easy to get subtly different. I prefer one private method, fetchMissingCompanies, which runs a plain loop, adds rows to a list it is given and returns whether every batch succeeded. The operation name stays a parameter, so each lookup still passes its own string to the wrapper.

For the all-parent lookups the target can be companyOrgList itself. Rows still land behind the entries already in it, in batch order, so the distinctByKey step on companyId sees them in the same sequence as before and an own org still wins over a fetched ancestor. For the direct-parent lookups I collect into a separate list and put it into orgIdToOrgMap afterwards, with the same keep-first merge on orgId. One merge now spans all batches instead of one per batch, but the ids come from a set and are partitioned, so no id is requested twice and the outcome should be the same.

The guard on an empty notExistOrgIdSet can go from the callers. Partitioning an empty list yields no partitions, so the loop body never runs, no request is sent, and the method returns true. A user whose chains are fully covered by their own orgs therefore still gets the list cached, which matters because that is probably a common case.

A failed batch must not end the loop. Today the batches after a failed one are still requested and their rows used, and the returned list should remain as full as it is now. So the loop notes the failure and continues. A code of "1" with a null result or empty content adds nothing and leaves the result marked complete; treating that as a failure would mean a user with only department ancestors never gets a cache entry.

There is a cost. While a batch keeps failing, each call for that user repeats the remote requests instead of hitting the cache. I accept that, since a failed first call already behaves this way. It should still be checked that the wrapper does not report some ordinary empty outcome with a code other than "1", because such users would then go uncached; their results would remain correct, only slower.

Entries stored before this change are not repaired by it. A shortened list already in the cache looks like any other and nothing in it shows that a batch failed, so it will be served until it is evicted. Clearing the affected groups once at release is probably worthwhile, but that is an operational step and does not belong in this code.

Tests should mock the remote helper and the cache helper and pin a few things for each of the four paths. With one of several batches failing, the returned list holds the rows of the others, the code is that of the first call, and trySetGroupByTenantId is never called. With every batch at code "1", one of them empty, the list is written once. With no unknown ancestors, no batch request goes out and the list is still written. A second call after a failure, with all batches now succeeding, should return the full list and store it.

@@ -433,24 +433,10 @@
       });
     });
 
-    if (CollectionUtils.isNotEmpty(notExistOrgIdSet)) {
-      // Example: 120 missing ids give batches of 50, 50 and 20, each joined with commas into the
-      // ids placeholder and requested at page 1 with size 100 and orgType=1.
-      Lists.partition(Lists.newArrayList(notExistOrgIdSet), 50).forEach(partition -> {
-        String subUrl2 = "/api/{tenantId}/v2/orgs?orgType=1&status=1&ids={ids}";
-        UserCenterResponse<UserCenterList<OrgDataForMultiScale>> response2 =
-            restTemplateHelper.getPageListWithExceptionDeal("getUserOrgAllParentCompanies", 1, 100,
-            pageRowStr -> restTemplateHelper.getFromPaas(subUrl2 + pageRowStr,
-                new ParameterizedTypeReference<UserCenterResponse<UserCenterList<OrgDataForMultiScale>>>() {
-                }, tenantId, partition.stream().map(String::valueOf).collect(Collectors.joining(","))));
-        // A failed or empty batch is skipped and the method still succeeds with what it has;
-        // fetched rows are appended without a further orgType check.
-        if ("1".equals(response2.getCode()) && response2.getResult() != null && CollectionUtils.isNotEmpty(
-            response2.getResult().getContent())) {
-          companyOrgList.addAll(response2.getResult().getContent());
-        }
-      });
-    }
+    // Fetched rows are appended without a further orgType check. After a failed batch the method
+    // still succeeds with what it has, but the incomplete list is not cached.
+    boolean allFetched = fetchMissingCompanies("getUserOrgAllParentCompanies", tenantId,
+        notExistOrgIdSet, companyOrgList);
 
     // distinctByKey keeps the first row per companyId in list order, so an own org beats a fetched
     // ancestor with the same companyId; a fresh predicate is built for this stream.
@@ -459,7 +445,9 @@
         .map(r -> new MultiScaleUserCompanyData(r.getCompanyId(), r.getTaxNum(), r.getCompanyName()))
         .distinct()
         .collect(Collectors.toList());
-    redissonHelper.trySetGroupByTenantId(userCenterCacheKey, tenantId, currentKey, taxNoList);
+    if (allFetched) {
+      redissonHelper.trySetGroupByTenantId(userCenterCacheKey, tenantId, currentKey, taxNoList);
+    }
     // The code and message reported are those of the first call, whatever the batch calls
     // returned.
     return new UserCenterResponse<>(response.getCode(), response.getMessage(), taxNoList);
@@ -504,27 +492,18 @@
           });
         });
 
-    if (CollectionUtils.isNotEmpty(notExistOrgIdSet)) {
-      Lists.partition(Lists.newArrayList(notExistOrgIdSet), 50).forEach(partition -> {
-        String subUrl2 = "/api/{tenantId}/v2/orgs?orgType=1&status=1&ids={ids}";
-        UserCenterResponse<UserCenterList<OrgDataForMultiScale>> response2 =
-            restTemplateHelper.getPageListWithExceptionDeal("getUserOrgAllParentCompanies", 1, 100,
-                pageRowStr -> restTemplateHelper.getFromPaas(subUrl2 + pageRowStr,
-                    new ParameterizedTypeReference<UserCenterResponse<UserCenterList<OrgDataForMultiScale>>>() {
-                    }, tenantId, partition.stream().map(String::valueOf).collect(Collectors.joining(","))));
-        if ("1".equals(response2.getCode()) && response2.getResult() != null && CollectionUtils.isNotEmpty(
-            response2.getResult().getContent())) {
-          companyOrgList.addAll(response2.getResult().getContent());
-        }
-      });
-    }
+    boolean allFetched = fetchMissingCompanies("getUserOrgAllParentCompanies", tenantId,
+        notExistOrgIdSet, companyOrgList);
 
     List<MultiScaleUserCompanyData> taxNoList = companyOrgList.stream()
         .filter(distinctByKey(OrgDataForMultiScale::getCompanyId))
         .map(r -> new MultiScaleUserCompanyData(r.getCompanyId(), r.getTaxNum(), r.getCompanyName()))
         .distinct()
         .collect(Collectors.toList());
-    redissonHelper.trySetGroupByTenantId(userCenterCacheKey, tenantId, currentKey, taxNoList);
+    // An incomplete list is returned but not cached, so a later call fetches the ancestors again.
+    if (allFetched) {
+      redissonHelper.trySetGroupByTenantId(userCenterCacheKey, tenantId, currentKey, taxNoList);
+    }
     return new UserCenterResponse<>(response.getCode(), response.getMessage(), taxNoList);
   }
 
@@ -574,24 +553,13 @@
             }
           });
     });
-    if (CollectionUtils.isNotEmpty(notExistOrgIdSet)) {
-      Lists.partition(Lists.newArrayList(notExistOrgIdSet), 50).forEach(partition -> {
-        String subUrl2 = "/api/{tenantId}/v2/orgs?orgType=1&status=1&ids={ids}";
-        UserCenterResponse<UserCenterList<OrgDataForMultiScale>> response2 =
-            restTemplateHelper.getPageListWithExceptionDeal("getUserDirectParentCompanies", 1, 100,
-                pageRowStr -> restTemplateHelper.getFromPaas(subUrl2 + pageRowStr,
-                new ParameterizedTypeReference<UserCenterResponse<UserCenterList<OrgDataForMultiScale>>>() {
-                }, tenantId, partition.stream().map(String::valueOf).collect(Collectors.joining(","))));
-              if ("1".equals(response2.getCode()) && response2.getResult() != null && CollectionUtils.isNotEmpty(
-                  response2.getResult().getContent())) {
-                // Fetched rows go into the lookup map instead of the result list; within one batch
-                // the first row per orgId is kept.
-                orgIdToOrgMap.putAll(response2
-                    .getResult().getContent().stream()
-                    .collect(Collectors.toMap(OrgDataForMultiScale::getOrgId, r -> r, (a, b) -> a)));
-              }
-      });
-    }
+    // Fetched rows go into the lookup map instead of the result list; the first row per orgId is
+    // kept.
+    List<OrgDataForMultiScale> fetchedOrgList = Lists.newArrayList();
+    boolean allFetched = fetchMissingCompanies("getUserDirectParentCompanies", tenantId,
+        notExistOrgIdSet, fetchedOrgList);
+    orgIdToOrgMap.putAll(fetchedOrgList.stream()
+        .collect(Collectors.toMap(OrgDataForMultiScale::getOrgId, r -> r, (a, b) -> a)));
 
     // Orgs with blank parentIds contribute nothing, and neither does a chain with no company-type
     // org found in the map.
@@ -618,7 +586,11 @@
         .map(r -> new MultiScaleUserCompanyData(r.getCompanyId(), r.getTaxNum(), r.getCompanyName()))
         .distinct()
         .collect(Collectors.toList());
-    redissonHelper.trySetGroupByTenantId(userCenterCacheKey, tenantId, currentKey, taxNoList);
+    // Without every ancestor the nearest company may be missing or wrong, so such a list is
+    // returned but not cached.
+    if (allFetched) {
+      redissonHelper.trySetGroupByTenantId(userCenterCacheKey, tenantId, currentKey, taxNoList);
+    }
     return new UserCenterResponse<>(response.getCode(), response.getMessage(), taxNoList);
   }
 
@@ -654,22 +626,11 @@
             }
           });
         });
-    if (CollectionUtils.isNotEmpty(notExistOrgIdSet)) {
-      Lists.partition(Lists.newArrayList(notExistOrgIdSet), 50).forEach(partition -> {
-        String subUrl2 = "/api/{tenantId}/v2/orgs?orgType=1&status=1&ids={ids}";
-        UserCenterResponse<UserCenterList<OrgDataForMultiScale>> response2 =
-            restTemplateHelper.getPageListWithExceptionDeal("getUserDirectParentCompanies", 1, 100,
-                pageRowStr -> restTemplateHelper.getFromPaas(subUrl2 + pageRowStr,
-                    new ParameterizedTypeReference<UserCenterResponse<UserCenterList<OrgDataForMultiScale>>>() {
-                    }, tenantId, partition.stream().map(String::valueOf).collect(Collectors.joining(","))));
-        if ("1".equals(response2.getCode()) && response2.getResult() != null && CollectionUtils.isNotEmpty(
-            response2.getResult().getContent())) {
-          orgIdToOrgMap.putAll(response2
-              .getResult().getContent().stream()
-              .collect(Collectors.toMap(OrgDataForMultiScale::getOrgId, r -> r, (a, b) -> a)));
-        }
-      });
-    }
+    List<OrgDataForMultiScale> fetchedOrgList = Lists.newArrayList();
+    boolean allFetched = fetchMissingCompanies("getUserDirectParentCompanies", tenantId,
+        notExistOrgIdSet, fetchedOrgList);
+    orgIdToOrgMap.putAll(fetchedOrgList.stream()
+        .collect(Collectors.toMap(OrgDataForMultiScale::getOrgId, r -> r, (a, b) -> a)));
 
     List<OrgDataForMultiScale> companyOrgList = Lists.newArrayList();
     orgList.stream()
@@ -690,8 +651,43 @@
         .map(r -> new MultiScaleUserCompanyData(r.getCompanyId(), r.getTaxNum(), r.getCompanyName()))
         .distinct()
         .collect(Collectors.toList());
-    redissonHelper.trySetGroupByTenantId(userCenterCacheKey, tenantId, currentKey, taxNoList);
+    // An incomplete list is returned but not cached, so a later call fetches the ancestors again.
+    if (allFetched) {
+      redissonHelper.trySetGroupByTenantId(userCenterCacheKey, tenantId, currentKey, taxNoList);
+    }
     return new UserCenterResponse<>(response.getCode(), response.getMessage(), taxNoList);
+  }
+
+  /**
+   * Fetches the active company-type orgs among the given ancestor ids, in batches of 50 ids, and
+   * appends them to target. Returns false when any batch comes back with a code other than "1";
+   * target then holds only the rows of the other batches, and the caller must not cache a result
+   * built from it. An empty id set sends no request and returns true.
+   */
+  private boolean fetchMissingCompanies(final String methodName, final Long tenantId,
+      final Set<Long> missingOrgIdSet, final List<OrgDataForMultiScale> target) {
+    String subUrl = "/api/{tenantId}/v2/orgs?orgType=1&status=1&ids={ids}";
+    boolean allFetched = true;
+    // Example: 120 missing ids give batches of 50, 50 and 20, each joined with commas into the
+    // ids placeholder and requested at page 1 with size 100 and orgType=1.
+    for (List<Long> partition : Lists.partition(Lists.newArrayList(missingOrgIdSet), 50)) {
+      String ids = partition.stream().map(String::valueOf).collect(Collectors.joining(","));
+      UserCenterResponse<UserCenterList<OrgDataForMultiScale>> response =
+          restTemplateHelper.getPageListWithExceptionDeal(methodName, 1, 100,
+              pageRowStr -> restTemplateHelper.getFromPaas(subUrl + pageRowStr,
+                  new ParameterizedTypeReference<UserCenterResponse<UserCenterList<OrgDataForMultiScale>>>() {
+                  }, tenantId, ids));
+      if (!"1".equals(response.getCode())) {
+        // The remaining batches are still requested, so the caller gets as much as possible.
+        allFetched = false;
+        continue;
+      }
+      // A successful batch without rows is a full answer: none of its ids is an active company.
+      if (response.getResult() != null && CollectionUtils.isNotEmpty(response.getResult().getContent())) {
+        target.addAll(response.getResult().getContent());
+      }
+    }
+    return allFetched;
   }
 
   /**
